The size helpers do more work per call than they need to, and they are the sort of code that runs on every redraw or layout pass. Working out item offsets creates a new array each time, and getting the total as well takes a second walk over the same sizes. Formatting a megabyte figure goes through int division and full number formatting for a single digit. Please let repeated callers obtain offsets and total in one walk without a fresh array each time, and trim the per-call cost elsewhere. Existing calls must keep their exact results.

The clearest cost here is in prefixSums. Each call allocates an int array of sizes.length, fills it with running totals and returns it. For a one-off call that is fine, but offsets for a row of items are the kind of thing that gets recomputed whenever a view is measured or drawn, and there every call leaves a short-lived array behind for the collector. On Android that is a known way to get uneven frames. I infer that usage from the nature of the helpers; the actual callers still have to be checked.

The second cost is hidden in the same loop. By the time prefixSums finishes, its local sum holds the total of all entries, because the last statement of each iteration adds sizes[i] to it. That value is then dropped, since only the array is returned. A caller that wants the total too, which is natural when offsets are later scaled to a width, has to call sum and walk the same array again.

Both problems have one cure: a variant that writes into an array supplied by the caller and returns the total. I call it fillPrefixSums. The existing prefixSums keeps its signature and its contract of returning a new array, and simply allocates and hands over to the new method, so the arithmetic lives in one place. Reusing a static buffer inside prefixSums would be the tempting shortcut, but it is wrong: a caller that holds on to its result would see it overwritten by the next call, and two threads could corrupt each other. The header also promises that these helpers keep no state, and I want that to remain true.

For [3, 5, 2], prefixSums today allocates three slots, gives [0, 3, 8] and throws away the 10 it has just computed. With the change it still gives a new [0, 3, 8]. A caller that passes its own three-slot array to fillPrefixSums gets the same [0, 3, 8] in it and 10 as the return value, with one walk and no allocation. An empty input gives an empty array from prefixSums as before, and a total of 0 from the new method.

Handing the output array to the caller raises questions that the allocating version never had. The array may be longer than the input, which is useful when the item count varies and the caller keeps one generous buffer. In that case only the first sizes.length slots are written and anything beyond them is left alone, so the comment has to say so. If it is too short, I throw an IllegalArgumentException before writing anything, because an index failure halfway through would leave a partly filled buffer that looks plausible.

The other question is what happens when the input and the output are the same array. With the present order of statements, storing the running sum first and then reading sizes[i], the entry would already be gone by the time it is added. For [3, 5, 2] every slot would end up 0, since each one is overwritten with 0 and then 0 is added. Reading the entry into a local before the store avoids this at no cost, so I allow the in-place use and document it. With that order, the same array becomes [0, 3, 8] and the call returns 10.

The next place is the megabyte branch of appendSizeText. It divides by 1024, takes a remainder by 1024 and divides again. For signed ints, division by a power of two needs a correction for negative values, while this branch only ever handles sizes of 1024 and above. A shift by 10 and a mask with 1023 therefore give identical results and skip that correction. I would not do this where a negative value could arrive, because a shift rounds down while division rounds towards zero; the new comment records why it is safe here.

The same branch appends the decimal digit through append(int), which runs general number formatting for a value that can only be 0 to 9. The upper end follows from the mask: 1023 * 10 is 10230, and shifting that right by 10 gives 9. So I append one character, and the point becomes a character as well. The cast to char matters, because '0' + kb is an int and without the cast a 5 would print as 53.

To check with values, 1536 today gives mb 1 and a remainder of 512, then 5120 / 1024 is 5, so the text is 1.5MB. With the change, 1536 >> 10 is 1, 1536 & 1023 is 512, 5120 >> 10 is 5, and the text is again 1.5MB. For 2047 the remainder is 1023 and both forms give 9, so 1.9MB stays truncated and does not become 2.0MB. The largest int gives 2097151.9MB either way.

The remaining two loops get smaller treatment. In sum an enhanced for loop reads the array reference and its length once, and leaves out the index expression. In replaceSmallValues the entries are written back, so the index has to stay, and I only take the length into a local. A modern runtime probably does this by itself, so I expect little there; it helps mainly in interpreted code. The threshold of 11 and the replacement value of 100 are not touched.

I considered having replaceSmallValues return the total too, since it already visits every entry. I leave that out, because it would turn a method with one clear effect into one with two, and the total already comes free with the offsets.

Tests should pin down the text for 1024, 1536, 2047 and the largest int, and that prefixSums returns a distinct array on every call. For the new method they should cover the returned total, a longer output array whose tail keeps its old contents, the in-place case, the empty input, and a too-short output array that throws and stays unmodified. A comparison of prefixSums and sum against the new method over a few arrays, including negative entries, would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for memory reporting: formatting a kilobyte count, adjusting and summing size
  * arrays, measuring a bitmap's bytes across platform levels, and testing a value against inclusive
- * bounds. None of them keep state, and the array helpers expect a non-null array.
+ * bounds. None of them keep state, and the array helpers expect non-null arrays. The prefix sums
+ * can also be written to an array the caller reuses, which saves an allocation per call.
  */
 package app.model;
 
@@ -21,20 +22,24 @@
         }
         else
         {
-            int mb = size / 1024;
-            // Keeps one truncated decimal digit. 1536 gives mb 1 and kb (512 * 10) / 1024 = 5, so
+            // The size is at least 1024 here, never negative, so the shift and the mask give the
+            // same values as dividing by 1024 and taking the remainder, at a lower cost.
+            int mb = size >> 10;
+            // Keeps one truncated decimal digit. 1536 gives mb 1 and kb (512 * 10) >> 10 = 5, so
             // 1.5MB; 2047 gives 1.9MB, not 2.0MB.
-            int kb = (size % 1024) * 10 / 1024;
+            int kb = ((size & 1023) * 10) >> 10;
             builder.append(mb);
-            builder.append(".");
-            builder.append(kb);
+            builder.append('.');
+            // Always 0 to 9, so a single character does and no number formatting is needed.
+            builder.append((char) ('0' + kb));
             builder.append("MB");
         }
     }
 
     public static final void replaceSmallValues(int[] sizes)
     {
-        for (int i = 0; i < sizes.length; i++)
+        int count = sizes.length;
+        for (int i = 0; i < count; i++)
         {
             // Changes the array in place: every entry below 11, zero and negatives included,
             // becomes 100.
@@ -48,23 +53,43 @@
     public static final int[] prefixSums(int[] sizes)
     {
         int[] prefixSums = new int[sizes.length];
-        int sum = 0;
-        for (int i = 0; i < sizes.length; i++)
-        {
-            // Exclusive prefix sums, where each slot holds the total of the entries before it. [3,
-            // 5, 2] gives [0, 3, 8], and an empty array gives an empty result.
-            prefixSums[i] = sum;
-            sum += sizes[i];
-        }
+        // Exclusive prefix sums, where each slot holds the total of the entries before it.
+        // [3, 5, 2] gives [0, 3, 8], and an empty array gives an empty result.
+        fillPrefixSums(sizes, prefixSums);
         return prefixSums;
     }
 
     public static final int sum(int[] sizes)
     {
         int sum = 0;
-        for (int i = 0; i < sizes.length; i++)
+        for (int size : sizes)
         {
-            sum += sizes[i];
+            sum += size;
+        }
+        return sum;
+    }
+
+    // Writes the same values as prefixSums to an array the caller can keep between calls, and
+    // returns the total of all entries, so neither a new array nor a separate sum is needed. For
+    // [3, 5, 2] the result starts with 0, 3, 8 and 10 is returned.
+    //
+    // The result may be longer than sizes, in which case the slots past sizes.length are left
+    // alone. It may also be the sizes array itself, which is then overwritten.
+    public static final int fillPrefixSums(int[] sizes, int[] result)
+    {
+        int count = sizes.length;
+        if (result.length < count)
+        {
+            throw new IllegalArgumentException("result is shorter than sizes");
+        }
+
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Read before the write, since both may be the same array.
+            int size = sizes[i];
+            result[i] = sum;
+            sum += size;
         }
         return sum;
     }
